The comment image grid makes every picture clickable, but a tap does nothing: each image gets an empty click handler, and the grid offers no way for the screen that uses it to learn which picture was tapped. Screens showing review photos want to open a larger preview or gallery when a picture is tapped. That needs the tapped image's position in the list and the URL list that goes with it. Screens that do not ask to be told should keep today's behaviour: the images still take touches, and nothing else happens.

The grid builds one ImageView per URL in createImageView. Each view gets CENTER_CROP scaling, a light grey background and an OnClickListener whose onClick body is empty. The comment above that call says the empty listener is there so the image is clickable and takes touch events. So the views already consume taps, but nothing can react to one. The grid has no callback, and callers can't reach the children sensibly from outside. The two screens that use the grid only look it up and call setImagesData with the comment's images. Neither has any way to act on a tap.

The missing piece is a way for the owner of the grid to be told which image was tapped. I want a small nested listener interface on the grid, a field that holds it, and a public setter and getter. The existing per-image click handler forwards the tap instead of swallowing it. The callback gets the tapped ImageView, its position, and the URL list last passed to setImagesData. With those, a caller can open a preview at the right index without keeping its own copy of the list.

I work out the position at tap time with indexOfChild rather than storing an index on each view when it is created. The children are not fixed. setImagesData reuses existing children, adds new ones at the end, or calls removeViews to drop some. That removal starts at newSize - 1, not at newSize, so which child object sits at which index can shift between calls. An index captured at creation would go stale after such a removal. indexOfChild always reflects the current order. Because layoutChildren pairs child i with imageUrls.get(i), the current index is also the index of the URL the view is showing.

An alternative the code suggests is to let callers set their own click listeners on the children through getChildAt. That leaks the grid's structure, breaks whenever setImagesData adds or removes children, and would replace the handler that keeps the images clickable. A single listener on the grid avoids all of that, and callers never need to know how many children exist.

The handler stays on every image even when no grid listener is set. Today the images take touches whatever the caller does, and a screen may rely on that, for example so a tap on a photo does not fall through to the list row behind it. So the images stay clickable, and the forwarding helper simply returns when no listener is set. With no listener set, the only difference from today is that onClick calls a method that returns at once.

The helper also guards against a few states. If imageUrls is still null, nothing has been laid out, so it returns. indexOfChild gives -1 for a view that is no longer a child, which can happen if a click is already queued when removeViews runs. The position must also be below imageUrls.size(). After setImagesData the child count matches the list, so this check should always pass in normal use. It is cheap insurance against a mismatch between the two.

Here is a worked example with a gridWidth of 1000 and the default gap of 5. Four URLs give a 2 by 2 grid through updateGridShape, and layoutChildren gives a cell size of (1000 - 10) / 3 = 330. computeRowColumn(3) with columnCount 2 gives row 1 and column 1, so the fourth image sits at left 335, top 335, right 665, bottom 665. Tapping it today runs the empty onClick and nothing happens. With a listener set, the listener receives that ImageView, position 3, and the four-URL list, so imageUrls.get(3) is the URL of the tapped picture.

A second example covers a shrinking list. Suppose the grid first gets five URLs and then three. removeViews(2, 2) drops the children at indexes 2 and 3, and three children remain at indexes 0 to 2. Tapping the last visible image gives indexOfChild 2, which is below the new list size of 3. The callback reports position 2 with the three-URL list, which is the picture drawn in that cell by the latest layoutChildren.

There is one edge case I am leaving alone. For more than nine URLs, updateGridShape settles on three rows of three, but setImagesData still creates a child for every URL. computeRowColumn returns {0, 0} for indexes past the grid, so the extra children are laid out stacked on the first cell. A tap there reaches whichever stacked child takes the touch, probably the last one, and its true index is what gets reported. The callback still reports a position that matches the URL that child was loaded with. Fixing how overflow images are laid out or capped is a separate question from reporting taps.

The list handed to the callback is the same reference setImagesData stored, which is the caller's own list. I am not copying or wrapping it. The grid never copies it either, so the listener sees exactly what the caller passed. A copy would cost an allocation on each tap for little gain. Callers that want to guard against changes can copy it themselves.

Beyond the interface, field, setter, getter and forwarding helper, the comments need updating. The note above the click handler currently says an empty listener keeps the image clickable. That is no longer accurate, so it should say the handler is set whether or not a grid listener exists. The class comment should mention that taps are reported to the listener set through setOnImageClickListener, and that without one a tap does nothing. Nothing in setImagesData, layoutChildren or the constructors needs to change, so both existing call sites compile and behave as they do now.

A test should pin down a few things. With four URLs and a listener set, performClick on the child at index 3 delivers position 3 and the same list instance. With no listener, performClick on a child does nothing and the child stays clickable. After going from five URLs to three, clicking child 2 reports position 2 and a list of size 3. Setting the listener back to null stops any further reports. It is also worth checking that clicking a child removed by a later setImagesData call does not reach the listener.

@@ -4,7 +4,9 @@
  * match the URL count. layoutChildren then sets this view's height, starts each image load and
  * places every child with a direct layout call. onLayout is empty, so children are placed only by
  * layoutChildren. gridWidth is set only by the attrs constructor; with the one-argument
- * constructor it stays 0.
+ * constructor it stays 0. A tap on an image is reported to the listener given to
+ * setOnImageClickListener, with the image's index and the current URL list; without a listener
+ * a tap does nothing.
  */
 package com.qualera.main.studyabroadshop.view;
 
@@ -28,6 +30,21 @@
     private int gap = 5;
     private int gridWidth;
     private List<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of this grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at position is tapped.
+         *
+         * @param imageView the tapped child
+         * @param position  index of the tapped image, matching its index in imageUrls
+         * @param imageUrls the URL list last passed to setImagesData
+         */
+        void onImageClick(ImageView imageView, int position, List<String> imageUrls);
+    }
 
     public NineGridLayout(Context context) {
         super(context);
@@ -85,14 +102,32 @@
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // An empty listener still makes the image clickable, so it takes touch events.
+        // The listener is set even when no OnImageClickListener is given, so the image stays
+        // clickable and takes touch events either way.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchImageClick(view);
             }
         });
         iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         return iv;
+    }
+
+    /**
+     * Passes a tap on a child to the listener. The position is read from the child's current
+     * index, so it stays right after setImagesData adds or removes children. Taps on a child
+     * that is no longer attached, or whose index has no URL, are ignored.
+     */
+    private void dispatchImageClick(View view) {
+        if (onImageClickListener == null || imageUrls == null) {
+            return;
+        }
+        int position = indexOfChild(view);
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick((ImageView) view, position, imageUrls);
     }
 
     @Override
@@ -149,6 +184,18 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Sets the listener told about taps on the images; null stops reporting taps. The images
+     * stay clickable either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     public void setImagesData(List<String> imageUrls) {
